Each file row shows its last-modified time as "dd:MM:yyyy HH:mm". The colons between day, month and year make the date look like a time. The clock is always 24-hour, whatever the device is set to. A file with no known modification time (a time of 0) shows the 1970 epoch.

Rows should show the date the way people scan a file list:
- a file changed today shows only its time;
- one changed earlier this year shows day, short month name and time;
- an older one shows just day/month/year.

Times should follow the device's 12/24-hour setting. An unknown time should leave the date empty.

Today `bind` builds one `SimpleDateFormat` with the pattern "dd:MM:yyyy HH:mm" and sets it to `TimeZone.getDefault()`. It formats `new Date(info.getLastModify())` and writes the result into `dateText`. There is no other handling, so every row gets the same colon-separated layout no matter how old the file is. For a file changed at 10:15 on 12 March 2024, the row reads "12:03:2024 10:15". The first three groups look just like the hour-minute group after them. On a screen that compares duplicates, that is the field people read to pick which copy to keep.

There are two more problems. First, the pattern hard-codes "HH:mm", so a device set to 12-hour time still gets a 24-hour clock. The holder already keeps the `Context` passed by the adapter but never uses it, and that is exactly what `android.text.format.DateFormat.is24HourFormat` needs. Second, a zero or negative `getLastModify()` value means the time is unknown; `File.lastModified()` returns 0 when it cannot read it. That value is formatted as the epoch, which is "01:01:1970 00:00" in a UTC zone and a 31 December 1969 date west of it. It is a real-looking date that is plain wrong.

I want the displayed text to depend on how far back the modification lies:
- Same calendar day as now: only the time, as "HH:mm" or "h:mm a" depending on the device setting.
- Same calendar year: "d MMM, " plus that time pattern.
- Any other year: "dd/MM/yyyy" with no time, since the hour of a file last touched years ago does not help anyone.
- Zero or negative: an empty string.

I will move all of this into a private `formatLastModified(long)` method. `bind` then shrinks to a single `setText` call, and the decision lives in one place next to a small `isSameDay` helper. The patterns become private static constants at the top of the class.

I considered `DateUtils.getRelativeTimeSpanString` or `DateUtils.formatDateTime`, which would handle localisation of "today"-style wording. But `getRelativeTimeSpanString` produces phrases like "5 minutes ago" that change while the row sits on screen. The holder only redraws in `bind`, so such a phrase would go stale. I also considered words such as "Today" and "Yesterday", but those would need new string resources outside this class. Hard-coding English words into a view holder would be worse than showing the time alone.

Sticking with `SimpleDateFormat` keeps the file's existing approach. It also keeps the explicit `TimeZone.getDefault()` on both the format and the `Calendar` objects. That way the day and year comparisons and the formatted text agree on the same zone. I will pass `Locale.getDefault()` explicitly, because "MMM" now produces a month name and should follow the user's language. Before, only digits were printed, so the locale did not matter.

Comparing "same day" has to use calendar fields, not a 24-hour window. A file from 23:50 yesterday checked at 00:10 today is a different day, even though only twenty minutes passed. `isSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a `Calendar` set to now and one set to the modification time. The same-year check compares `YEAR` alone.

A time slightly in the future, from clock skew or a file copied from another device, still falls into one of the buckets by calendar fields. A future time later today shows as a time, and one later this year shows day and month. That is acceptable and never crashes.

Some examples, with a device in an English locale, 24-hour setting, and the current date 12 March 2024:
- 10:15 that day: the row now reads "10:15" instead of "12:03:2024 10:15". With the 12-hour setting it reads "10:15 AM".
- 2 January 2024 at 08:05: now "2 Jan, 08:05" instead of "02:01:2024 08:05".
- 30 November 2021: now "30/11/2021".
- Time 0: previously a 1970 date, now the empty string.

Callers are unaffected. The adapter still constructs the holder with the view and context and calls `bind(info, flatPosition)` with the same types. The click listeners, the folder-path logic and the delete icon handling stay exactly as they are. `getLastModify()` is already passed to `new Date(...)`, so it is a numeric epoch value. Taking it as a `long` parameter accepts it whether it is declared as `long` or narrower.

The class header comment says the row shows a "last-modified time". I will reword it to describe the relative, device-style date. The inline comment above the old format describes the colon layout and must go, because it would otherwise be false. The `java.util` imports gain `Calendar` and `Locale`. The `android.text.format.DateFormat` import does not clash, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

A test should pin down the bucket boundaries. With a fixed default zone and a fixed "now":
- a time one minute after local midnight today gives only a time;
- one minute before midnight yesterday gives the day-and-month form;
- 31 December of the previous year gives "dd/MM/yyyy";
- 0 and a negative value give "".

Because `is24HourFormat` reads the device setting through the context, the test should also cover both settings, or at least the 12-hour "h:mm a" output. That would catch any regression back to a hard-coded 24-hour clock.

@@ -1,6 +1,8 @@
 /*
  * Binds one AppInfo entry to a child row of an expandable list, showing its icon, name, containing
- * folder, last-modified time and a delete marker. Clicks change nothing locally. The check area
+ * folder, last-modified date and a delete marker. The date is shown relative to today (time only
+ * for today, day and month for this year, full date otherwise) and follows the device's 12- or
+ * 24-hour setting. Clicks change nothing locally. The check area
  * posts a ScanItem event that asks to flip the entry's clean flag, and a tap on the row posts a
  * ScanItemPosition event. Both events are keyed by the position and parent position stored in
  * AppInfo. The views only change in bind, so a new clean state shows only after the row is bound
@@ -9,6 +11,7 @@
 package com.soltanor.cleanerApp.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FileViewHolder extends ChildViewHolder {
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_SAME_YEAR = "d MMM, ";
+    private static final String PATTERN_FULL_DATE = "dd/MM/yyyy";
+
     private View rootView;
     private TextView nameText;
     private TextView pathText;
@@ -73,12 +83,8 @@
             // when the flag changes.
             deleteIcon.setVisibility(View.INVISIBLE);
         }
-        // Day, month and year are separated by colons, followed by 24-hour time, formatted in the
-        // device's default zone from the epoch milliseconds in getLastModify().
-        SimpleDateFormat format = new SimpleDateFormat("dd:MM:yyyy HH:mm");
-        format.setTimeZone(TimeZone.getDefault());
-        String stringDate = format.format(new Date(info.getLastModify()));
-        dateText.setText(stringDate);
+        // The date shown depends on how far back the modification lies; see formatLastModified.
+        dateText.setText(formatLastModified(info.getLastModify()));
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +104,38 @@
             }
         });
     }
+
+    /*
+     * Formats epoch milliseconds in the device's default zone and locale. A time on the current
+     * calendar day shows only the time, one in the current year shows day, short month and time,
+     * and anything else shows day/month/year. The time follows the device's 12/24-hour setting.
+     * Zero or negative values mean the modification time is unknown and give an empty string.
+     */
+    private String formatLastModified(long lastModify) {
+        if (lastModify <= 0) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar modified = Calendar.getInstance(zone);
+        modified.setTimeInMillis(lastModify);
+        String timePattern = DateFormat.is24HourFormat(context) ? PATTERN_TIME_24H : PATTERN_TIME_12H;
+        String pattern;
+        if (isSameDay(now, modified)) {
+            pattern = timePattern;
+        } else if (now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR + timePattern;
+        } else {
+            pattern = PATTERN_FULL_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(lastModify));
+    }
+
+    // Calendar days are compared, not a 24-hour window, so 23:50 yesterday is not "today".
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
